There is no way to take entries out of the blocking table. An operator can only list them. A stale or noisy entry, such as one from a service that was fixed or one recorded during a deliberate load test, stays until newer entries push it out. Because the saved file is only rewritten hourly, and only when the size has changed, it can also come back after a restart. Operators need to drop entries whose url contains some text, or all of them. The saved file should reflect that right away, and the call should say how many entries were dropped.

Today the table only grows and shrinks on its own. add appends through putLast. The bounded IntKeyLinkedMap drops old entries when setMax is exceeded. save calls removeFirst on a full table. The config observer clears everything, but only when blocking_detect_enabled is switched off. Nothing lets an operator say "forget these entries". The saved file makes this worse, because load restores whatever the file holds once per process.

The file side has gaps of its own. save returns early unless an hour has passed since last_save_time. It also returns early when the table is empty or when saved_size equals table.size(). So an emptied table never reaches the file, and the entries on disk survive. Disabling the feature clears memory but also makes save return at its first check, so the file keeps the old entries too. Any removal feature has to write the file on its own path, or the entries come back on the next start.

I want a public remove(String filter) that mirrors getList. An entry is removed when its url contains filter, and a null or empty filter removes everything, the same test as hasFilter in getList. It returns the number of entries removed. Matching on url keeps the two calls symmetric: what getList(filter) shows is exactly what remove(filter) drops. The request handler already forwards a "filter" text to getList, so wiring up a removal request later would use the same parameter.

Removing by key would be simpler in principle, but the file only ever calls setMax, putLast, put, clear, removeFirst, entries and size on the map. I will not lean on a per-key removal the map may or may not offer. Instead I rebuild. I walk table.entries() and copy the entries to keep, in order, into a scratch IntKeyLinkedMap built with the same setMax(conf.blocking_detect_count) as the field initializer, so its bound matches the live table. I count the rest as removed. If nothing matched I return 0 and touch nothing. Otherwise I clear the table and putLast the kept entries back, which keeps the oldest-to-newest order that save and getList rely on.

For the file I pull the writing part of save into a private writeFile that both paths share. It writes the same record layout as today: true, int hash, text url, long starttime, int elapsed, then a final false. The stored format does not change and existing files still load. One case is new. When the table is empty, writeFile deletes the file instead of writing a lone false marker. load already treats a missing file as nothing to restore, so that is the cleanest representation of "no entries". writeFile reports success as a boolean. On an exception it logs with the same Logger.println("B01", 10, e) and returns false. If a delete fails, it returns false as well.

save keeps its exact behaviour. It still checks enabled, still waits an hour, still spends the hourly slot before the size check, and still skips writing for an empty table or an unchanged size. After a successful writeFile it still drops the oldest entry of a full table and records saved_size. If writeFile fails, save returns before those two steps, just as the old catch block skipped them. The comments on the size check and on the full-table trick move with their code. The comment on last_save_time needs mending, because a remove can now write the file before the first hourly save. The header comment and the class javadoc also get a line about removal and about the file following the table.

After remove rewrites the file it sets saved_size to table.size(). The file then matches memory, and the next hourly save does not rewrite identical content unless add changes the size. If the write fails, saved_size is left alone, so a later save can still try.

There is an ordering trap. load runs once, guarded by loaded, and probably early from the counter manager. If remove ran before load, writeFile would overwrite the file with only the in-memory entries. For a filtered removal that would silently lose every unmatched entry still on disk, and load would then find the already-rewritten file. So remove calls load() first. Thanks to the loaded flag that costs nothing after the first time, and it makes the file's entries part of the table before filtering. When the feature is disabled, remove still works on whatever is in memory or on disk. That is the one way to get rid of a file that disabling leaves behind.

Concurrency follows the file's current approach: there is no locking here, and the map is probably safe for single operations. The window between enumerating and clearing is the risk. An add landing in it could be wiped by table.clear() and not restored. I accept that for an operator action that is rare. A blocked service that matters will be recorded again on its next slow transaction. Adding synchronization to remove alone would not help, because add and save are unsynchronized.

Take the two entries 7 "/slow" (starttime 1000, elapsed 12000) and -3 "/wait" (starttime 2000, elapsed 15000). Today there is no call that removes "/slow". Disabling clears both from memory, and the file, if one was written, still holds both for the next load. With the new code, remove("/slow") returns 1 and leaves only -3 "/wait" in the table. It immediately writes a file with that single record, so a fresh instance that loads it lists one url, "/wait".

With the same two entries, remove(null) returns 2. The table becomes empty and the file is deleted, so the next load sees that blockingFile does not exist and returns with an empty table. remove("/none") returns 0 and leaves both the table and the file as they are. No write happens, and saved_size and last_save_time do not move.

A test should pin the counts and the persistence. It should add 7 "/slow" and -3 "/wait", check that remove("/slow") returns 1, then build a new instance, load it, and check that getList(null) has exactly one url, "/wait". A second case should check that remove(null) returns 2 and that the configured file under valvadex.home no longer exists afterwards. A third should check that a non-matching filter returns 0. Because remove calls load first, the test should probably point valvadex.home at a fresh temporary directory, so a leftover file cannot leak extra entries into the counts.

Callers keep everything they rely on. add, getList, load and save keep their signatures and results. getList output is unchanged for any table contents. The record layout written to disk is the same. The only new public member is remove. The only behaviour a caller can observe beyond it is that a remove that drops something rewrites or deletes the file at once, outside the hourly schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered table of url, start time and elapsed entries keyed by an int
  * hash. Entries arrive through add, are persisted by save at most hourly, are restored once by
- * load, and are queried by getList. A config observer registered in the constructor resizes the
+ * load, are queried by getList and are dropped by remove, which also rewrites the saved file at
+ * once. A config observer registered in the constructor resizes the
  * table to blocking_detect_count and clears it when the feature is turned off.
  */
 package valvadex.agent.counter.meter;
@@ -26,7 +27,8 @@
 
 /**
  * Keeps recent blocking entries keyed by hash in a bounded table. The table is saved to and loaded
- * from a file under valvadex.home (default ".").
+ * from a file under valvadex.home (default "."). Entries can be removed by url, and the file then
+ * follows the table, so removed entries do not return after a restart.
  */
 public class BlockingDetect {
 	/**
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Starting at construction time means the first write happens no sooner than an hour after
-	 * startup.
+	 * Starting at construction time means the first hourly write happens no sooner than an hour
+	 * after startup. A remove that drops entries writes the file at once, outside this schedule.
 	 */
 	long last_save_time = System.currentTimeMillis();
 	int saved_size = 0;
@@ -91,15 +93,33 @@
 		if (now < last_save_time + 3600000L)
 			return;
 		last_save_time = now;
+		// Nothing is written when the table is empty or its size equals the size last saved,
+		// yet the hourly slot is still used up. For example, 50 entries saved and still 50 an
+		// hour later means no write until the next hour.
+		if (table.size() == 0 || saved_size == table.size())
+			return;
+		if (writeFile() == false)
+			return;
+		// A full table would stay at its maximum size, so saved_size would always match and
+		// block every later save. Dropping the oldest entry makes the size differ again once a
+		// new entry arrives.
+		if (table.size() == conf.blocking_detect_count)
+			table.removeFirst();
+		saved_size = table.size();
+	}
+
+	/**
+	 * Writes the whole table to the blocking file, or deletes the file when the table is empty so
+	 * that load has nothing stale to restore. Returns false when writing or deleting fails; an
+	 * exception is logged.
+	 */
+	private boolean writeFile() {
 		BufferedOutputStream out = null;
 		try {
 			String root = System.getProperty("valvadex.home", ".");
 			File blockingFile = new File(root, conf.blocking_detect_file);
-			// Nothing is written when the table is empty or its size equals the size last saved,
-			// yet the hourly slot is still used up. For example, 50 entries saved and still 50 an
-			// hour later means no write until the next hour.
-			if (table.size() == 0 || saved_size == table.size())
-				return;
+			if (table.size() == 0)
+				return blockingFile.exists() == false || blockingFile.delete();
 			out = new BufferedOutputStream(new FileOutputStream(blockingFile));
 			DataOutputX dout = new DataOutputX(out);
 			Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
@@ -113,14 +133,10 @@
 
 			}
 			dout.writeBoolean(false);
-			// A full table would stay at its maximum size, so saved_size would always match and
-			// block every later save. Dropping the oldest entry makes the size differ again once a
-			// new entry arrives.
-			if (table.size() == conf.blocking_detect_count)
-				table.removeFirst();
-			saved_size = table.size();
+			return true;
 		} catch (Exception e) {
 			Logger.println("B01", 10, e);
+			return false;
 		} finally {
 			FileUtil.close(out);
 		}
@@ -184,5 +200,40 @@
 		}
 		return mv;
 	}
+
+	/**
+	 * Removes entries whose url contains filter; a null or empty filter removes all. When anything
+	 * is removed the saved file is rewritten at once (or deleted if the table is left empty), so a
+	 * restart does not bring the entries back. Returns the number of entries removed.
+	 */
+	public int remove(String filter) {
+		// Bring in what the file holds first, so rewriting it cannot lose unmatched entries.
+		load();
+		boolean hasFilter = StringUtil.isNotEmpty(filter);
+		IntKeyLinkedMap<ITEM> kept = new IntKeyLinkedMap<ITEM>().setMax(conf.blocking_detect_count);
+		int removed = 0;
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
+		while (en.hasMoreElements()) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = en.nextElement();
+			ITEM m = ent.getValue();
+			if (hasFilter && m.url.indexOf(filter) < 0) {
+				kept.putLast(ent.getKey(), m);
+			} else {
+				removed++;
+			}
+		}
+		if (removed == 0)
+			return 0;
+		// Refill in the original order so iteration still runs from oldest to newest.
+		table.clear();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> ken = kept.entries();
+		while (ken.hasMoreElements()) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = ken.nextElement();
+			table.putLast(ent.getKey(), ent.getValue());
+		}
+		if (writeFile())
+			saved_size = table.size();
+		return removed;
+	}
 	
 }
